Code that works with a data set knows its columns by name, but the cell access methods in the data set interface take only column numbers. Each caller has to look up every number and, when the columns are not adjacent, issue one call per column and put the pieces together. Let callers give column names when they read cell classes, read or write formatted cells, and write raw cells, whole columns or selected columns of a row. An unknown name or a row of the wrong length must be refused before anything is written. Existing implementations and calls must keep working unchanged.

The interface has two ways of talking about columns that hardly meet. getColumnIndex takes a name and returns a number, and is the only link between the two. Everything that touches cells, namely getCellClasses, setCells, setColumn, setRow and the formatted counterparts, takes a number. Application code normally starts from names: a data source in the query module, for instance, calls getColumnIndex("name") and keeps the number for later use.

For one column that is a small nuisance. For several it is real work, because the block methods take a starting column and a columnCount and so describe only adjacent columns. Suppose getColumnIndex returns 5 for "price" and 2 for "name", and a caller wants both, in that order, for three rows starting at row 1. Today that means two lookups and then either getFormattedCells(1, 5, 3, 1) and getFormattedCells(1, 2, 3, 1) stitched together, or getFormattedCells(1, 2, 3, 4) with two unwanted columns thrown away and the other two swapped.

Writing has the same gap with a worse consequence. setRow takes a row and an array of values with no indication of which column each value belongs to, so it suits a caller that has the whole row in column order. Someone who wants to change two fields has to fall back on setCells once per field, and if the second name turns out to be wrong after the first write, the row is left half changed.

I therefore want forms of these methods that take names, each sitting next to its numbered relative. They keep the same method names, because they do the same job with a different way of naming the column. The parameter lists differ either in length or in having a String or String[] where the numbered form has an int, so no existing call with a numeric column becomes ambiguous.

Several classes implement this interface, among them _rprxJ2DataSet, so new abstract methods would force every one of them to change. I make the new methods default methods, written purely in terms of getColumnIndex and the existing numbered methods. An implementation that can do better, perhaps by sending the names to the server in one request, is free to override them. This does need a Java 8 language level, and the build setting for this module should be checked for that; a helper class beside the interface would avoid the requirement, but callers would be less likely to find it and implementations could not override it.

The common step is turning a list of names into a list of numbers, so getColumnIndexes comes first, directly after getColumnIndex. It keeps the order of the names and declares the same exceptions. The documented contract of getColumnIndex is an IllegalArgumentException for something that is not a column, and I rely on that instead of testing for a special number. An implementation that returns some marker value instead would be breaking the contract already, and would pass the marker on to the numbered call.

For reads I fetch one column at a time and place each into its position in the result. With the example above, getFormattedCells(1, {"price", "name"}, 3) makes the two single-column calls and returns a three by two array, with column 5 at position 0 and column 2 at position 1. The alternative of one wide call from the lowest to the highest number would save calls but would read cells nobody asked for, possibly a great many when the two columns lie at opposite ends of a wide table. Since the data set has a row buffer, I expect repeated single-column reads of the same rows to be cheap, probably served from that buffer.

The copy assumes that the numbered methods return arrays indexed by row first and column second. The parameter order of row before column and rowCount before columnCount points that way, and it is worth confirming against one implementation. The loop runs over the length of the block that comes back, so if an implementation returns fewer rows near the end of the data, the remaining entries stay null instead of causing an index error. I state that in the comments, because a caller will notice it.

For writes the order of work matters more. The named setCells first resolves all the names, then checks that each row of values has exactly one value per column, and only then calls the numbered setCells. Without the length check, a short row would fail on an array index after earlier columns had already been written, and a long row would lose its surplus silently. Given the columns "price" and "name" and a single row with one value, the caller gets an IllegalArgumentException reading "Row 0 has 1 values for 2 columns", and nothing has been touched.

Writing column by column also fits the two capability queries. isMultipleRowUpdateSupported and isMultipleColumnUpdateSupported suggest that some data sets refuse updates spanning several rows or columns. Every numbered write made here has a columnCount of 1, so several named columns should not depend on the second capability. Several rows still go out in one call, exactly as a caller using numbers would send them, so a data set that cannot update multiple rows at once will probably refuse it just as it does now. I do not want to hide that by breaking the write into single cells.

What I cannot promise is that the whole write succeeds or fails together. If the data set throws a TableException on the second column, the first is already written. The interface offers no rollback that I could use here, so the comments say that columns are written one after the other. Names and lengths are the failures that can be detected beforehand, and those are detected.

The row forms are thin: they wrap the values in a one-row array and hand it to the named block write, so a partial row gets the same checks. For setRow(7, {"price", "name"}, values) the numbered calls become setCells(7, 5, 1, 1, ...) and setCells(7, 2, 1, 1, ...), and no other column is passed at all. The column forms are thinner still, passing getColumnIndex(column) to the numbered setColumn or setFormattedColumn, so they inherit whatever those expect about the number of values. The formatted variants repeat the block loop, because the numbered formatted methods deal in String arrays and a shared routine on Object arrays would need casts that can fail at run time.

A few corner cases follow without special handling. An empty list of names reads as rows of length zero and writes nothing. A name given twice is read twice, and on writing the later value is the one that remains. Null arrays fail with a NullPointerException. There is deliberately no raw block read by name, since the block methods declared in this part of the interface offer raw writes and cell classes but no raw read to build on.

A test can use a small in-memory stub that maps names to numbers and records the numbered calls. It should pin the result order for names given out of column order, the null entries for a short block, and the exact single-column calls made by a write. Most of all it should show that an unknown second name and a row of the wrong length both raise IllegalArgumentException with no recorded write. The existing implementations should then be compiled unchanged, to confirm that none of them already has a method that clashes with the new signatures.

@@ -21,6 +21,10 @@
  * is used to access data from data sets that support the same API Tree and List Viewers
  * use.
  * <p>
+ * Cells can be addressed by column number or by column name. The methods that take
+ * column names find the numbers with {@link #getColumnIndex(String)} and then use the
+ * methods that take numbers. The named columns need not be adjacent.
+ * <p>
  * Several methods defined here are helper methods used by the
  * objects implementing this interface.
  * 
@@ -50,6 +54,24 @@
 		throws IllegalArgumentException, TableException;
 
 	/**
+	 * Gets the indexes of the given columns, in the order of the names.
+	 * 
+	 * @param columns columns to work with
+	 * 
+	 * @return numbers of the columns, one for each name
+	 * @exception IllegalArgumentException if one of them is not a SAS-dataset column
+	 * @exception TableException if an error occurs while retrieving a column index
+	 */
+	public default int[] getColumnIndexes(String[] columns)
+		throws IllegalArgumentException, TableException {
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = getColumnIndex(columns[i]);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Gets the common internal dataset name as a string.
 	 * 
 	 * @return common internal dataset name.
@@ -272,6 +294,29 @@
 	public Class[][] getCellClasses(int row, int column, int rowCount, int columnCount)
 		throws TableException;
 
+	/**
+	 * Gets the classes of the cells in the named columns, for a block of rows.
+	 *
+	 * @param row first row of the block
+	 * @param columns names of the columns, in the order wanted in the result
+	 * @param rowCount number of rows
+	 *
+	 * @return classes by row and named column, null for rows that are not delivered
+	 * @exception TableException if the classes cannot be retrieved
+	 */
+	public default Class[][] getCellClasses(int row, String[] columns, int rowCount)
+		throws TableException {
+		int[] indexes = getColumnIndexes(columns);
+		Class[][] classes = new Class[rowCount][columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			Class[][] block = getCellClasses(row, indexes[c], rowCount, 1);
+			for (int r = 0; r < block.length; r++) {
+				classes[r][c] = block[r][0];
+			}
+		}
+		return classes;
+	}
+
 	public boolean isMultipleRowUpdateSupported();
 
 	public boolean isMultipleColumnUpdateSupported();
@@ -279,18 +324,141 @@
 	public void setCells(int row, int column, int rowCount, int columnCount, Object[][] values)
 		throws TableException;
 
+	/**
+	 * Sets the cells in the named columns, for a block of rows. The names and the row
+	 * lengths are checked first, then the columns are written one after the other.
+	 *
+	 * @param row first row of the block
+	 * @param columns names of the columns
+	 * @param values values by row, each row with one value for each named column
+	 *
+	 * @exception TableException if the cells cannot be set
+	 */
+	public default void setCells(int row, String[] columns, Object[][] values)
+		throws TableException {
+		int[] indexes = getColumnIndexes(columns);
+		for (int r = 0; r < values.length; r++) {
+			if (values[r].length != columns.length) {
+				throw new IllegalArgumentException("Row " + r + " has " + values[r].length
+					+ " values for " + columns.length + " columns");
+			}
+		}
+		for (int c = 0; c < columns.length; c++) {
+			Object[][] block = new Object[values.length][1];
+			for (int r = 0; r < values.length; r++) {
+				block[r][0] = values[r][c];
+			}
+			setCells(row, indexes[c], values.length, 1, block);
+		}
+	}
+
 	public void setColumn(int column, Object[] values) throws TableException;
 
+	/**
+	 * Sets the values of the named column.
+	 *
+	 * @param column name of the column
+	 * @param values values for the column
+	 */
+	public default void setColumn(String column, Object[] values) throws TableException {
+		setColumn(getColumnIndex(column), values);
+	}
+
 	public void setRow(int row, Object[] values) throws TableException;
+
+	/**
+	 * Sets only the named columns of a row.
+	 *
+	 * @param row row to work with
+	 * @param columns names of the columns
+	 * @param values one value for each named column
+	 */
+	public default void setRow(int row, String[] columns, Object[] values)
+		throws TableException {
+		setCells(row, columns, new Object[][] { values });
+	}
 
 	public String[][] getFormattedCells(int row, int column, int rowCount, int columnCount)
 		throws TableException;
 
+	/**
+	 * Gets the formatted cells in the named columns, for a block of rows.
+	 *
+	 * @param row first row of the block
+	 * @param columns names of the columns, in the order wanted in the result
+	 * @param rowCount number of rows
+	 *
+	 * @return text by row and named column, null for rows that are not delivered
+	 * @exception TableException if the cells cannot be retrieved
+	 */
+	public default String[][] getFormattedCells(int row, String[] columns, int rowCount)
+		throws TableException {
+		int[] indexes = getColumnIndexes(columns);
+		String[][] cells = new String[rowCount][columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			String[][] block = getFormattedCells(row, indexes[c], rowCount, 1);
+			for (int r = 0; r < block.length; r++) {
+				cells[r][c] = block[r][0];
+			}
+		}
+		return cells;
+	}
+
 	public void setFormattedCells(int row, int column, int rowCount, int columnCount, String[][] values)
 		throws TableException;
 
+	/**
+	 * Sets the formatted cells in the named columns, for a block of rows. The names and
+	 * the row lengths are checked first, then the columns are written one after the other.
+	 *
+	 * @param row first row of the block
+	 * @param columns names of the columns
+	 * @param values text by row, each row with one value for each named column
+	 *
+	 * @exception TableException if the cells cannot be set
+	 */
+	public default void setFormattedCells(int row, String[] columns, String[][] values)
+		throws TableException {
+		int[] indexes = getColumnIndexes(columns);
+		for (int r = 0; r < values.length; r++) {
+			if (values[r].length != columns.length) {
+				throw new IllegalArgumentException("Row " + r + " has " + values[r].length
+					+ " values for " + columns.length + " columns");
+			}
+		}
+		for (int c = 0; c < columns.length; c++) {
+			String[][] block = new String[values.length][1];
+			for (int r = 0; r < values.length; r++) {
+				block[r][0] = values[r][c];
+			}
+			setFormattedCells(row, indexes[c], values.length, 1, block);
+		}
+	}
+
 	public void setFormattedColumn(int column, String[] values) throws TableException;
 
+	/**
+	 * Sets the formatted values of the named column.
+	 *
+	 * @param column name of the column
+	 * @param values text for the column
+	 */
+	public default void setFormattedColumn(String column, String[] values) throws TableException {
+		setFormattedColumn(getColumnIndex(column), values);
+	}
+
 	public void setFormattedRow(int row, String[] values) throws TableException;
 
+	/**
+	 * Sets only the named columns of a row from formatted values.
+	 *
+	 * @param row row to work with
+	 * @param columns names of the columns
+	 * @param values text for each named column
+	 */
+	public default void setFormattedRow(int row, String[] columns, String[] values)
+		throws TableException {
+		setFormattedCells(row, columns, new String[][] { values });
+	}
+
 }
